When the radio screen is recreated, for example after a rotation, it forgets how the user left it. An open sleep-timer panel disappears. If the favorites list was open, it is hidden again and the other radios list is shown. The user then has to reopen these from the menu. The screen should come back with the timer panel and the favorites list shown or hidden exactly as they were before.

Two menu actions change what the screen shows. The timer item flips isTimer and switches timerLayout between VISIBLE and INVISIBLE. The My_Favorite item hides More_Radios, makes the Favorite_List_Fragment layout visible and puts the favorites fragment into R.id.Favorite_List. A view's visibility is not part of its saved instance state. When the activity is recreated, onCreate finds the views again and they come back with their layout defaults, and isTimer starts over at false. The favorites fragment is probably restored by the fragment manager, because it was committed normally. It would then sit in a layout that is probably GONE by default, while More_Radios shows again. The cause is that nothing in the activity records these two visibility choices across recreation.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I considered storing the choices in the "Counter" shared preferences the file already uses, but that is wrong here. That file holds the ad counter and expiry, and onCreate clears it whenever the expiry has passed. It would also carry the panels over to a later, fresh launch, which is not wanted. The instance-state Bundle covers exactly one recreation, so it is the right lifetime.

For the timer I save isTimer itself, since that field is what the toggle reads. If only the view were restored, the field would start at false while the panel showed, and the first tap would be wasted. For the favorites I derive the flag from Favorite_List_Fragment.getVisibility() == View.VISIBLE, so no new field has to be kept in step with the menu branch. The restore sits in onCreate right after the views are looked up and before anything else touches them. It only acts when savedInstanceState is non-null, so a normal launch from the adapter behaves as today. When a saved flag is false, I leave the view at its layout default and do not force INVISIBLE. A launch without saved state then looks the same as a recreation with nothing open.

Take a user who taps the timer once, so isTimer is true and timerLayout is VISIBLE, and then rotates. Today the new instance has isTimer false and the panel at its default, so the panel is gone. With the change, the Bundle carries "isTimer" true, isTimer is set to true, timerLayout is made VISIBLE, and the next tap hides it as expected. In a second case the user opens favorites and rotates. Today More_Radios reappears and the favorites container is hidden. Now "isFavoriteShown" is true, so More_Radios is set to GONE and Favorite_List_Fragment to VISIBLE, matching what was on screen.

One assumption needs checking: that Favorite_List_Fragment is not visible by default in the layout. If it were, a rotation would hide More_Radios even though the user never chose favorites. Since the menu explicitly sets it VISIBLE, it is probably hidden by default. A test should rotate with the timer open, with favorites open, and with neither open. It should assert the visibility of timerLayout, Favorite_List_Fragment and More_Radios afterwards, and that a single timer tap after a restore hides the panel.

@@ -121,6 +121,18 @@
         Favorite_List_Fragment = findViewById(R.id.Favorite_List_Fragment);
         timerLayout = findViewById(R.id.timerLayout);
         More_Radios = findViewById(R.id.More_radios);
+        // A recreated activity (for example after rotation) gets the timer panel and the favorites
+        // list back as the user left them; view visibility is not restored on its own.
+        if (savedInstanceState != null) {
+            isTimer = savedInstanceState.getBoolean("isTimer", false);
+            if (isTimer) {
+                timerLayout.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean("isFavoriteShown", false)) {
+                More_Radios.setVisibility(View.GONE);
+                Favorite_List_Fragment.setVisibility(View.VISIBLE);
+            }
+        }
         Best_of_Indie_Pop_Fragment fragment = new Best_of_Indie_Pop_Fragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -312,6 +324,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility set from the menu is not part of the views' saved state, so it is kept here
+        // for onCreate to restore.
+        outState.putBoolean("isTimer", isTimer);
+        outState.putBoolean("isFavoriteShown",
+                Favorite_List_Fragment.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is passed only to a container fragment that implements IOnBackPressed; super is not
         // called, so the back key alone does not finish this activity.
